The header interceptor does its job, but parts of intercept() take the long way round. The request copy has its method and body set again, although the copy already carries them. The device-info block looks up the application instance several times and copies each value into a temporary just to put it into the JSON. The Authorization value is built in a mutable local across the token lookup. I want these parts to read plainly. Every header name, value, ordering and caching behaviour must stay exactly as it is, because the server relies on them.

intercept() takes the incoming request, calls newBuilder() on it, and then calls builder.method(request.method(), request.body()). In OkHttp, newBuilder() already copies the method, the URL, the headers and the body into the new builder. Passing the same method and body back in therefore changes nothing. The comment above that call argues that it keeps the request the same call, which suggests the copy would otherwise lose them. It would not. The redundant call and its comment go, and a one-line note on the newBuilder() line says what the copy carries over.

The device-info block is the noisiest part. Inside its try, MyApplication.getInstance() is called once for DeviceIds.getDeviceId, once for DeviceIds.readAndroidId and once for DeviceIds.getOaid. When the OAID comes back empty, it is called a fourth time into the local applicationContext. Each value is also stored in a temporary (deviceIdStr, androidIdStr, manufacturer) that is used only on the next line as the argument to put. I want applicationContext resolved once, as the first statement inside the try. Every later use reads that local, and each value goes straight into put. getInstance() is probably a plain singleton accessor, so one call yields the same object the four calls did. Placing the call inside the try, rather than before it, keeps the finally block's guarantee unchanged: even if the lookup throws, DeviceIds.deviceInfoJson is still set from whatever the JSON holds at that moment. Only the order of the first calls shifts slightly. Before, getInstance() was followed immediately by getDeviceId. Now it comes first on its own line. The sequence of DeviceIds calls and put calls is the same, so the JSON keys are inserted in the same order: deviceId, androidId, ua, manufacturer, and then oaid when it is present.

I considered going further and keeping the result of AppConfig.getOaidHelper(applicationContext) in a local, because it is called twice inside the empty-OAID branch. That would need its return type named in this class. That type lives elsewhere and is not imported here, so I leave both calls as they are. I also rejected moving the app-info and device-info builders into private methods. It would move far more code than it simplifies, and the finally-based caching makes such a split easy to get subtly wrong.

The Authorization header currently starts a String token at "Bearer ", refreshes AppConfig.token from PrefsHelper.getPref("token") when the in-memory value is empty, appends with +=, and then sets the header. The local only holds a constant prefix while the lookup happens. Writing "Bearer " + AppConfig.token directly in the header() call after the lookup gives the identical string. That includes the odd case where both the cached value and the preference are null: Java's string concatenation turns null into "null" in both forms, so such a request would carry "Bearer null" before and after. The existing comment saying that a token abc is sent as "Bearer abc" stays, and stays true.

Some examples. A POST with a JSON body goes out today as a POST with that same body, because builder.method rewrites what newBuilder copied. Afterwards it goes out as a POST with that body because newBuilder copied it and nothing touches it. For a logged-in user with AppConfig.token equal to "abc", the header is "Bearer abc" in both versions. With AppConfig.token empty and the preference holding "xyz", the cache is first filled with "xyz" and the header is "Bearer xyz" in both versions.

In the device block, Build.MANUFACTURER on a device reporting "Xiaomi" still lands under the manufacturer key as "Xiaomi". When DeviceIds.getOaid returns a non-empty value, it still goes straight in under oaid with no helper consulted. When it returns empty, the OaidJsonCallback and adapter are still built the same way, and the OAID helper is still obtained from the same applicationContext. The unsupported-device path still calls putOaidAndSave before loadOaid.

A test should pin down the observable headers rather than the internals. It should check that the method and body of POST and PUT requests survive the interceptor. It should check that the Authorization value is "Bearer " followed by the cached or preference token. It should check that the x-device-info JSON, built with privacy mode 1 and a stubbed non-empty OAID, has the same keys and values as before.

Nothing outside this class calls anything I touch. The service locator only constructs the interceptor and adds it to the OkHttp client, so that construction keeps working unchanged.

@@ -43,10 +43,8 @@
         // 获取请求对象
         Request request = chain.request();
         // 获取请求建造者
+        // The copy already carries the original method, body and headers.
         Request.Builder builder = request.newBuilder();
-        // Keeps the original method and body on the copy, so the request sent on is the same call
-        // with extra headers.
-        builder.method(request.method(), request.body());
         // 添加一个时间戳到请求头中
         builder.header("x-ts", String.valueOf(System.currentTimeMillis()));
         // 如果应用头信息是空
@@ -97,26 +95,20 @@
                 // OAID has to be loaded through the callback, that load may not have finished by
                 // then, so the cached string need not contain an oaid key.
                 try {
-                    // 获取应用中的设备唯一识别号
-                    String deviceIdStr = DeviceIds.getDeviceId(MyApplication.getInstance());
-                    // 和源设备识别号关联
-                    allDeviceJson.put("deviceId", deviceIdStr);
-                    // 获取应用中的安卓识别号
-                    String androidIdStr = DeviceIds.readAndroidId(MyApplication.getInstance());
+                    // 获取应用程序上下文
+                    MyApplication applicationContext = MyApplication.getInstance();
+                    // 和设备唯一识别号关联
+                    allDeviceJson.put("deviceId", DeviceIds.getDeviceId(applicationContext));
                     // 和安卓识别号关联
-                    allDeviceJson.put("androidId", androidIdStr);
+                    allDeviceJson.put("androidId", DeviceIds.readAndroidId(applicationContext));
                     // 和用户代理关联
                     allDeviceJson.put("ua", DeviceIds.getUserAgent());
-                    // 制造商
-                    String manufacturer = Build.MANUFACTURER;
                     // 生产厂家名称
-                    allDeviceJson.put("manufacturer", manufacturer);
+                    allDeviceJson.put("manufacturer", Build.MANUFACTURER);
                     // 获取开放匿名设备标识符
-                    String oaidStr = DeviceIds.getOaid(MyApplication.getInstance());
+                    String oaidStr = DeviceIds.getOaid(applicationContext);
                     // 返回是空则回调
                     if (TextUtils.isEmpty(oaidStr)) {
-                        // 获取应用程序上下文
-                        MyApplication applicationContext = MyApplication.getInstance();
                         // 定义 OAID（开放匿名设备标识符）回调
                         OaidJsonCallback allDeviceOaidCallback = new OaidJsonCallback(allDeviceJson);
                         // 如果不支持当前设备
@@ -145,18 +137,14 @@
         }
         // 如果是登陆模式
         if (AppConfig.isLoggedIn()) {
-            // 用户令牌
-            String token = "Bearer ";
             // 如果用户令牌是空
             if (TextUtils.isEmpty(AppConfig.token)) {
                 // 获取用户令牌
                 AppConfig.token = PrefsHelper.getPref("token");
             }
-            // 和令牌关联
-            token += AppConfig.token;
             // The token is read from preferences only when the in-memory value is empty. A token
             // abc is sent as "Bearer abc".
-            builder.header("Authorization", token);
+            builder.header("Authorization", "Bearer " + AppConfig.token);
         }
         // 继续执行构建后的请求
         return chain.proceed(builder.build());
